Every call to setLists on the face-state adapter redraws the whole list, even when one state text changed or nothing did. Refreshing should touch only the rows whose visible name, info or state differs, and report rows gained or lost at the end as such. An unchanged list should cause no redraw. Row numbers must stay correct, and entries altered in place by the caller before being passed again must still refresh. Data observers will then receive item-level notifications instead of a full one, so affected rows may animate. Null arguments still throw.

Today setLists clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so every visible row is bound again. The adapter throws away the one thing it is well placed to know, namely which rows look different from before. For a list of states that is refreshed to show one entry moving on, that is wasted binding, and it also rules out item animations because the view cannot tell what moved.

What I want is for setLists to work out the difference itself. A row is made of a number derived from its position plus three values from the bean: getName, getInfo and getState. If those three values at a given position are the same as before, the row is the same as before, and no notification is needed for it.

The numbering decides how I compare. A general diff that finds inserted and moved entries looks attractive, but setData writes position + 1 in front of the name, so every row behind an insertion or a removal needs a new number and must be bound again anyway. Comparing position by position fits that: a shifted entry shows up as a difference at its new position, and the number never goes stale. Only the tail, where one list is longer than the other, becomes an inserted or removed range. This also avoids needing a notion of identity for a bean, for which these lines offer no obvious key.

The less obvious trap is that the adapter's list holds references to the caller's beans. If a caller changes the state on a bean it already handed over and passes the same list again, comparing the old bean with the new one compares an object with itself, and the row would stay stale. The full redraw handles that case today, so I must not lose it. I therefore keep the three values themselves, captured per row, next to the list of beans, and compare those.

Capturing only in setLists is still not quite enough, because setData reads the live bean. Suppose a state is "waiting" when handed over, is changed to "done" in place, the row is bound again while scrolling and shows "done", and then the bean goes back to "waiting" before the next setLists. A capture from the first call would say nothing changed while the screen says "done". So setData also records the values it has just shown. I prefer this over binding from the captured values, since a caller that alters a bean and sends its own notification would then stop seeing the new text.

For the capture itself a small list from Arrays.asList is enough. Its equals compares element by element and accepts null elements, so a bean without an info value compares properly against one that has it. Typing the elements as Object keeps the comparison independent of what exactly the getters return.

Take three entries whose states are "done", "waiting" and "done", followed by a call where the second is also "done". At present that ends in notifyDataSetChanged. With the comparison, positions 0 and 2 are equal and position 1 differs, so the only notification is notifyItemChanged(1). Passing the same three unchanged values once more produces no notification at all.

Now take entries A, B and C, all with different names, followed by B and C. The common length is 2. Position 0 held A and now holds B, position 1 held B and now holds C, so both are reported as changed and redraw as "1. B" and "2. C". Then notifyItemRangeRemoved(2, 1) covers the lost last row. Going from an empty adapter to three entries has a common length of 0 and gives notifyItemRangeInserted(0, 3).

Order matters in setLists. The new values are gathered first, then the bean list and the captured values are replaced together, and only then are notifications sent, so getItemCount already agrees with them when the view reacts. A null argument still throws a NullPointerException, though now from the loop before anything is cleared, whereas today the clear has already happened. A null entry inside the list would fail in setLists and no longer wait until its row is bound; I consider that acceptable, because such a row cannot be displayed either way.

The visible side effect is that the default item animator may fade changed, added and removed rows, which a full redraw does not do. Anything that registers a data observer and relies only on onChanged would also have to handle the range callbacks. Probably nothing does, but it is worth checking. The comment that promises a redraw of all rows, and the one on the holder, need to say what is true afterwards.

A test should register an observer and pin down the sequences above: one differing state, an identical list, growth, shrinking from the front, and clearing to empty. It should also cover one bean changed in place and passed again, and the case where a bound row showed an interim value that is later reverted, since those two are what a simpler comparison would get wrong.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a numbered list of face-state entries. Each row shows "n. name", the
  * info text and the state text straight from the bean. setLists replaces the adapter's copy and
- * redraws all rows. The inner holder reads that copy by position.
+ * redraws only the positions whose texts differ. The inner holder reads that copy by position.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -17,6 +17,7 @@
 import at.gateway.aiyunjiayuan.bean.FaceStateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
      * The adapter's own copy, filled only through setLists.
      */
     private List<FaceStateBean> list = new ArrayList<>();
+
+    /**
+     * The name, info and state each row last showed, or had when it was handed over; always as
+     * long as list. A bean can be altered in place, so comparing the beans would miss changes.
+     */
+    private List<List<Object>> mRowTexts = new ArrayList<>();
 
     private Context mContext;
 
@@ -56,18 +63,56 @@
 
 
     /**
-     * Copies the entries; ArrayList.addAll throws if the argument is null.
+     * Copies the entries and redraws only the rows that look different. Throws if the argument
+     * is null, and then leaves the current rows as they are.
      */
     public void setLists(List<FaceStateBean> mFaceStateList) {
+        List<List<Object>> oldTexts = mRowTexts;
+        List<List<Object>> newTexts = new ArrayList<>();
+        for (FaceStateBean bean : mFaceStateList) {
+            newTexts.add(textsOf(bean));
+        }
+
         list.clear();
 
         list.addAll(mFaceStateList);
+        mRowTexts = newTexts;
 
-        notifyDataSetChanged();
+        notifyRowChanges(oldTexts, newTexts);
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's list directly.
+     * Compares position by position: each row shows its number, so an entry that moves has to be
+     * redrawn anyway. Only the tail is reported as inserted or removed.
+     */
+    private void notifyRowChanges(List<List<Object>> oldTexts, List<List<Object>> newTexts) {
+        int oldCount = oldTexts.size();
+        int newCount = newTexts.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < commonCount; i++) {
+            if (!oldTexts.get(i).equals(newTexts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The values a row takes from its bean; the number is left out, it follows from the position.
+     */
+    private static List<Object> textsOf(FaceStateBean bean) {
+        return Arrays.<Object>asList(bean.getName(), bean.getInfo(), bean.getState());
+    }
+
+    /**
+     * A non-static inner class, so it reads the adapter's list directly and records there what
+     * each row shows.
      */
     public class FaceStateHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
@@ -87,12 +132,17 @@
 
         public void setData(int position) {
 
+            FaceStateBean bean = list.get(position);
+
             //1. xxx
-            mTvName.setText(position + 1 + ". " + list.get(position).getName());
+            mTvName.setText(position + 1 + ". " + bean.getName());
 
-            mTvAddress.setText(list.get(position).getInfo());
+            mTvAddress.setText(bean.getInfo());
 
-            mTvState.setText(list.get(position).getState());
+            mTvState.setText(bean.getState());
+
+            // The bean may have been altered since setLists, so keep what is really on screen.
+            mRowTexts.set(position, textsOf(bean));
         }
     }
 
